A Maintenance notice claims to be parcelable, but sending one through a parcel loses everything: all three platform entries come back empty, so an announced outage silently becomes "no maintenance". A screen that keeps the last notice across recreation therefore cannot tell, after fetching again, whether maintenance has begun, been replaced by another message, or finished.

Make the notice survive parcelling whole, missing and disabled entries included, and let callers ask how the message to show has moved on from an earlier notice. Only what the user sees should count: not the update stamp, nor button details when there is no button. Which entry gets shown must stay as it is.

Maintenance holds three entries, common, android and ios, and implements Parcelable. The constructor that takes a Parcel has an empty body, though, and the outer writeToParcel has nothing in it but a blank line. So the type promises something it does not do: it can be handed to an Intent or a saved state bundle without complaint, and what comes out the other side is an object whose three fields are all null.

That failure is quiet. Nothing throws, because writing nothing and reading nothing agree with each other. A null entry simply counts as nothing to show, so the restored notice looks like a healthy backend. The splash screen hands MaintenanceActivity a single MaintenanceOS and not the whole notice, which is probably why the gap causes no trouble in the present flow. Anything that wants to keep the whole notice runs straight into it.

The reason to keep the whole notice is to compare it with a later one. A screen that has an outage on display and fetches again needs one of four answers: nothing has moved, maintenance has begun, the message is a different one, or it is over. Today a caller would have to take both shown entries, deal with either being null and then compare fields by hand. That knowledge belongs next to the selection rule, so I add transitionFrom on Maintenance, answering with a small Transition enum.

The two halves depend on each other. A comparison is only as good as the earlier notice given to it, and after recreation that earlier notice comes out of a parcel. Take a common entry with text "Back at 10:00", enabled and without a button, while android and ios are null. Under the present lines it is parcelled to nothing and returns with common null. Compared with a fresh fetch carrying the same text, it would look as if maintenance had just started. With the new lines common returns with its text and flag, and the answer is NONE.

For the parcelling I use writeParcelable for each entry and readParcelable with the class loader of MaintenanceOS. MaintenanceOS already parcels itself field by field, so the outer class only has to fix an order, which is common, android, ios on both sides. Passing the loader explicitly matters, since application classes may not resolve through a default loader after a process has been recreated. These calls also carry null as null, so I need no presence flag of my own.

I considered parcelling only the entry that would be shown, since that is all the comparison looks at. That would keep the type half honest: common, android and ios are public fields, and a restored notice whose android entry has vanished because common was enabled would still mislead whoever reads it. The ios entry goes along for the same reason, even though the selection does not consult it. The cost is a few strings.

The comparison goes through getMaintenanceOS on both sides and does not look at the three fields directly. The header states the rule: common wins when enabled, then Android. If I compared entry with entry, an altered android message behind an enabled common one would be reported although the user sees no difference. Working from the shown entry also covers the move from one source to the other. If common is switched off and an enabled android entry says exactly the same thing, the answer is NONE, because the screen would read the same.

What makes two entries the same is a real choice. The tempting shortcut is updatedAt, but a stamp says when somebody saved the record and not that the words differ. Treating a new stamp as a new message would redraw an identical notice, and a matching stamp could hide a difference between common and android. So showsSameAs on MaintenanceOS looks at the text and the button and leaves updatedAt out. It also ignores isEnabled, because both entries it is given by transitionFrom have already been chosen for display.

The button needs some care. Its label and url mean something only while hasButton is true, and a backend may well leave old values in place after the button is switched off. So a difference in hasButton always counts, but buttonLabel and url are compared only when there is a button. Take two entries with the text "Upgrade", both with hasButton false, one with the label "Details" and the other with a null label: they show the same. Set hasButton to true on both and they differ.

Any of the strings can be null, since the constructor stores what it receives. I use Objects.equals, so two null labels match and a null against a value does not, without a chain of checks. An earlier notice may be missing altogether on the first fetch, so transitionFrom accepts null and treats it like a notice with nothing to show. That gives STARTED when there is an entry to show now and NONE otherwise, which is what a first call should hear.

I prefer an enum to a boolean here because the caller's reactions differ: open the screen, redraw it, or close it and carry on. A plain "has changed" would send every caller back to checking for null to find out which of these applies. I also leave equals alone. Equality of whole notices is a different question, and overriding it to mean "looks the same to the user" would surprise anybody who compares the entries for another reason.

For existing callers nothing moves. The constructor with three entries stays as it is and the selection is not touched, so the response conversion and the splash check keep working as they do. The one observable difference is that a parcelled notice now comes back with its content. Parcels are not meant for lasting storage, so the new layout should not clash with saved data, though it is worth checking that nobody writes one to disk.

A test should put a notice through a Parcel with common disabled, android enabled and ios null, and check every field afterwards, so that a swap in the order shows up. It should then pin all four transitions, including a null previous notice. The subtle cases deserve their own checks: only updatedAt differs, the label differs without a button, the same label differs with one, and the shown entry passes from common to android with identical text. The last useful one compares a notice with its own parcelled copy and expects NONE.

@@ -3,6 +3,8 @@
  * getMaintenanceOS picks the entry to show: the common entry wins when it is enabled, then the
  * Android one. The ios entry is not consulted by either check. Each MaintenanceOS carries the
  * message text, optional button data, an enabled flag and an update stamp.
+ * Parcelling keeps all three entries, including disabled and missing ones. transitionFrom tells
+ * how the entry to show has moved on from an earlier notice.
  */
 package com.lanretix.topup.data.domain;
 
@@ -11,7 +13,31 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 public class Maintenance implements Parcelable {
+    /**
+     * How the message to show differs between an earlier notice and a later one.
+     */
+    public enum Transition {
+        /**
+         * Nothing to show both times, or the same message both times.
+         */
+        NONE,
+        /**
+         * There was nothing to show before and there is a message now.
+         */
+        STARTED,
+        /**
+         * There was a message before and a different one is to be shown now.
+         */
+        REPLACED,
+        /**
+         * There was a message before and there is nothing to show now.
+         */
+        ENDED
+    }
+
     public MaintenanceOS common;
     public MaintenanceOS android;
     public MaintenanceOS ios;
@@ -44,7 +70,36 @@
     }
 
 
+    /**
+     * Tells how the message to show has moved on from an earlier notice to this one. Only the
+     * entries picked by getMaintenanceOS are compared, so a change in an entry that is not shown
+     * does not count. Passing from common to Android with the same message is no change either.
+     *
+     * @param previous the earlier notice, or null when there was none
+     */
+    public Transition transitionFrom(@Nullable Maintenance previous) {
+        MaintenanceOS before = previous == null ? null : previous.getMaintenanceOS();
+        MaintenanceOS now = getMaintenanceOS();
+
+        if (now == null) {
+            return before == null ? Transition.NONE : Transition.ENDED;
+        } else if (before == null) {
+            return Transition.STARTED;
+        } else if (now.showsSameAs(before)) {
+            return Transition.NONE;
+        } else {
+            return Transition.REPLACED;
+        }
+    }
+
+    /**
+     * Reads the entries in the order common, android, ios, which must match writeToParcel.
+     */
     public Maintenance(Parcel in) {
+        // An entry that was null when written reads back as null.
+        common = in.readParcelable(MaintenanceOS.class.getClassLoader());
+        android = in.readParcelable(MaintenanceOS.class.getClassLoader());
+        ios = in.readParcelable(MaintenanceOS.class.getClassLoader());
     }
 
     public static final Creator<Maintenance> CREATOR = new Creator<Maintenance>() {
@@ -66,7 +121,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Write order mirrors the Parcel constructor.
+        dest.writeParcelable(common, flags);
+        dest.writeParcelable(android, flags);
+        dest.writeParcelable(ios, flags);
     }
 
     /**
@@ -87,6 +145,19 @@
             this.url = url;
             this.isEnabled = isEnabled;
             this.updatedAt = updatedAt;
+        }
+
+        /**
+         * True when both entries look the same to the user. The enabled flag and the update stamp
+         * are left out, because neither is part of the message.
+         */
+        public boolean showsSameAs(MaintenanceOS other) {
+            if (hasButton != other.hasButton || !Objects.equals(text, other.text)) {
+                return false;
+            }
+            // Without a button its label and url are leftovers that nobody sees.
+            return !hasButton
+                    || (Objects.equals(buttonLabel, other.buttonLabel) && Objects.equals(url, other.url));
         }
 
         /**
